The map utilities can turn a latitude and longitude into a pixel on the Web Mercator grid at a given zoom level, but there is no way back. A screen that knows a pixel position on that grid, such as a tapped point or the corner of a drawn tile, cannot find out which coordinate it stands for. We need a reverse conversion that uses the same grid as the existing projection, with the same tile size, resolution, origin, rounding and latitude and longitude limits. A pixel taken from the forward projection should then lead back to a coordinate that projects onto that same pixel.

The projection code today only goes one way. lonLatToPixel clamps the latitude to ±85.0511287798 and the longitude to ±180. It turns both into Web Mercator metres with x as arc length and y as R/2·ln((1+sin φ)/(1−sin φ)). It then moves the origin to the top-left corner by adding EARTH_RADIUS·π to x and subtracting y from EARTH_RADIUS·π. Last, it divides by the resolution, adds 0.5, clamps to 0..mapSize−1 and casts to int. Nothing turns an IPoint pixel back into a coordinate, so any screen working in grid pixels has no way back to the map.

The reverse has to follow every step of that pipeline backwards, using the same numbers. The first shared quantities are mapSize, computed as (long) TILE_SIZE << level, and resolution, computed as EARTH_CIRCUMFERENCE / mapSize. If the reverse wrote these expressions out again, the two directions could drift apart the next time one of them is touched. So I move both into small private helpers, mapSize(level) and resolution(level), and call them from lonLatToPixel as well as from the new code. The forward results do not change: the helpers return exactly the expressions the local variables held before. The comment giving 256 pixels and about 156543 metres per pixel at level 0 moves onto the helpers, because that is now where those values come from.

The rounding sets where inside a pixel the reverse should land. The forward code truncates x2/resolution + 0.5, so pixel n covers the values of x2/resolution from n − 0.5 up to just under n + 0.5, and the middle of that span is n itself. So the reverse takes n·resolution as the shifted metre value and then undoes the origin shift. For x that gives n·resolution − EARTH_RADIUS·π. For y the forward step was y' = R·π − y, so y = R·π − n·resolution. I use the centre rather than the top-left corner of the pixel, because a centre is guaranteed to project back onto the same pixel, and a corner sits right on a rounding edge.

Longitude then comes out directly as x / EARTH_RADIUS in radians. For latitude I need the inverse of R/2·ln((1+sin φ)/(1−sin φ)). That expression equals R·ln(tan(π/4 + φ/2)), so φ = 2·atan(exp(y/R)) − π/2. This form is better than solving for sin φ and taking an arcsine, because it is well behaved over the whole range and needs only exp and atan from Math.

An example at level 0 shows how this works. There, mapSize is 256 and resolution is about 156543.03. lonLatToPixel(0, 0, 0) gives pixel (128, 128), as the existing comment already works out. Sending (128, 128) back gives x = 128·156543.03 − 20037508.34 = 0 and y = 0, so longitude 0 and latitude 2·atan(1) − π/2 = 0. The round trip closes. Today there is no second half to this example at all.

The corners deserve a check. Pixel (0, 0) at level 0 gives x = −R·π, which is longitude −180, and y = R·π. For latitude that gives 2·atan(e^π) − π/2, which is the 85.0511… limit that MIN_LATITUDE and MAX_LATITUDE encode. So the top edge of the grid maps to the top of the square Mercator world, as it should. At level 1 the grid is 512 wide, and pixel (256, 256) again goes back to (0, 0).

The far edge does not round-trip perfectly, and it cannot. lonLatToPixel sends longitude 180 to x2/resolution = 256, adds 0.5 and clamps to 255. The reverse of 255 gives 255/256·360 − 180 = 178.59375. That is the centre of the last column, not the meridian itself. This is the expected loss of a pixel grid. The guarantee is that the returned coordinate projects back to the same pixel, not that it equals the original coordinate. I describe the result in the comment as the centre of the pixel so nobody reads it otherwise.

Inputs outside the grid need a rule. lonLatToPixel never produces x or y below 0 or above mapSize − 1, so I clamp the incoming pixel to that same range before converting. A pixel at −10 is then treated like pixel 0, and one at 300 on the level-0 grid is treated like pixel 255. Without this clamp, a large y would give a latitude beyond the Mercator limit, and a large x would give a longitude past 180. As a second guard against floating-point drift at the very edge, I clamp the resulting latitude and longitude to the MIN_/MAX_ constants with the existing clamp helper. This mirrors the way the forward function clamps its inputs.

I leave the zoom level unchecked, on purpose. MIN_ZOOM and MAX_ZOOM are declared, but lonLatToPixel does not enforce them. It simply shifts TILE_SIZE by level, so the new function accepts the same levels and behaves the same way. If only the reverse threw an exception for out-of-range levels, the two directions would disagree about which input is valid. Adding validation to the forward function would change what existing callers get. If validation is wanted, it belongs in a separate change that covers both directions.

For the return type I pick NaviLatLng, built with the no-argument constructor and the setLatitude and setLongitude setters. That is the same way interpolatePoint builds its result, and the navigation-facing helpers in this class all speak NaviLatLng. The AMap LatLng type is only used inside calculateDistance as an argument to the line-distance call. The parameters are two ints and a level rather than an IPoint. That way callers with plain screen or grid positions do not need to build an IPoint first, and callers holding the IPoint from lonLatToPixel can pass its x and y fields. I name the method pixelToLonLat to pair with lonLatToPixel.

The comments need to stay true. The file header says lonLatToPixel projects onto the pixel grid. It now also has to say that the new method maps a pixel back to the coordinate at its centre. The Javadoc on MIN_LATITUDE mentions only lonLatToPixel clamping to it, so I extend it to say the reverse clamps its result to it too. The Javadoc on EARTH_CIRCUMFERENCE describes the units of the x and y values of lonLatToPixel. Those same metre values are now used by the reverse, so it should name both methods. The comment in lonLatToPixel that worked out mapSize and resolution is replaced by one saying the helpers are shared, because the figures it gave now live beside the helpers.

A test should pin down several things. The pixel (128, 128) at level 0 should give latitude 0 and longitude 0. At levels 0, 1 and 20, lonLatToPixel applied to pixelToLonLat(px, py, level) should return (px, py) for a spread of pixels including 0 and mapSize − 1. Pixel (0, 0) at level 0 should give longitude −180 and a latitude within a tiny tolerance of MAX_LATITUDE. Negative pixels and pixels beyond mapSize − 1 should give the same results as the nearest edge pixel. Finally, lonLatToPixel should return exactly what it returns today for a few sample coordinates, to confirm that moving its mapSize and resolution into helpers changed nothing.

Nothing else in the class changes. formatDistance, calculateBearing, calculateDistance and interpolatePoint are untouched. All existing public names and signatures stay as they are. The only new public surface is the reverse method.

@@ -3,7 +3,8 @@
  * count into a display string. calculateBearing and calculateDistance compare two NaviLatLng
  * points, and interpolatePoint moves along the straight segment between them using
  * calculateDistance. lonLatToPixel projects a coordinate onto a square Web Mercator pixel grid,
- * using the constants below and clamp.
+ * using the constants below and clamp, and pixelToLonLat maps a pixel of that grid back to the
+ * coordinate at its centre.
  */
 package app.map.util;
 
@@ -16,7 +17,8 @@
 public class MapMathUtils {
     /**
      * Latitude limit at which the Mercator map becomes square; lonLatToPixel clamps to it, which
-     * also keeps the log in its y formula finite near the poles.
+     * also keeps the log in its y formula finite near the poles, and pixelToLonLat clamps its
+     * result to it.
      */
     public static final double MIN_LATITUDE = -85.0511287798;
     public static final double MAX_LATITUDE = 85.0511287798;
@@ -28,7 +30,7 @@
     public static final int EARTH_RADIUS = 6378137;
     /**
      * Equals 2π times EARTH_RADIUS, the width of the projected world in the same units as the x
-     * and y values of lonLatToPixel.
+     * and y values of lonLatToPixel and pixelToLonLat.
      */
     public static final double EARTH_CIRCUMFERENCE = 40075016.68557849;
 
@@ -113,6 +115,17 @@
         return Math.min(Math.max(n, minValue), maxValue);
     }
 
+    // Pixel width of the whole world at the given level: 256 at level 0, doubling with each
+    // level.
+    private static long mapSize(int level) {
+        return (long) TILE_SIZE << level;
+    }
+
+    // Metres per pixel at the given level, about 156543 at level 0.
+    private static double resolution(int level) {
+        return EARTH_CIRCUMFERENCE / mapSize(level);
+    }
+
     // Mercator projection of a coordinate to pixel position at the given zoom level
     public static IPoint lonLatToPixel(double lat, double lon, int level) {
         IPoint pixel = new IPoint();
@@ -126,10 +139,10 @@
         double x = lonRad * EARTH_RADIUS;
         double y = Math.log((1 + Math.sin(latRad)) / (1 - Math.sin(latRad))) * (EARTH_RADIUS / 2.0);
 
-        // Pixel width of the whole world: 256 at level 0, doubling with each level. resolution is
-        // metres per pixel, about 156543 at level 0.
-        long mapSize = (long) TILE_SIZE << level;
-        double resolution = EARTH_CIRCUMFERENCE / mapSize;
+        // Pixel width of the whole world and metres per pixel at this level, shared with
+        // pixelToLonLat so both directions use the same grid.
+        long mapSize = mapSize(level);
+        double resolution = resolution(level);
         // Moves the origin from the map centre to the top-left corner and flips y so it grows
         // southward. For lat 0, lon 0 at level 0, 20037508 / 156543 + 0.5 = 128.5, which truncates
         // to pixel 128.
@@ -143,4 +156,37 @@
 
         return pixel;
     }
+
+    /**
+     * Inverse of lonLatToPixel: returns the coordinate at the centre of the given pixel on the
+     * Web Mercator grid at the given zoom level. Passing the result to lonLatToPixel with the same
+     * level gives the same pixel back.
+     */
+    public static NaviLatLng pixelToLonLat(int pixelX, int pixelY, int level) {
+        long mapSize = mapSize(level);
+        double resolution = resolution(level);
+        // Pixels outside the grid are pulled onto its edge, matching the range lonLatToPixel
+        // produces.
+        double clampX = clamp(pixelX, 0, mapSize - 1);
+        double clampY = clamp(pixelY, 0, mapSize - 1);
+
+        // lonLatToPixel rounds x2 / resolution to the nearest integer, so pixel n covers n - 0.5
+        // up to n + 0.5 and n * resolution is the middle of that span. Undoing the origin shift
+        // and the y flip puts x and y back into Web Mercator metres, 0 at latitude 0, longitude 0.
+        // For pixel 128, 128 at level 0 both come out as 0.
+        double x = clampX * resolution - EARTH_RADIUS * Math.PI;
+        double y = EARTH_RADIUS * Math.PI - clampY * resolution;
+
+        // Longitude is arc length over radius. Latitude inverts y = R·ln(tan(π/4 + φ/2)), which
+        // equals the R/2·ln((1+sin φ)/(1−sin φ)) form used by lonLatToPixel.
+        double lonRad = x / EARTH_RADIUS;
+        double latRad = 2 * Math.atan(Math.exp(y / EARTH_RADIUS)) - Math.PI / 2;
+
+        // The grid edges sit exactly on the latitude and longitude limits, so clamping only
+        // removes floating-point drift there.
+        NaviLatLng point = new NaviLatLng();
+        point.setLatitude(clamp(latRad * 180 / Math.PI, MIN_LATITUDE, MAX_LATITUDE));
+        point.setLongitude(clamp(lonRad * 180 / Math.PI, MIN_LONGITUDE, MAX_LONGITUDE));
+        return point;
+    }
 }
